When the update check gets a reply it cannot use, such as an empty list or broken JSON, someone who tapped "check for update" sees nothing at all, and the reply still counts as that day's automatic check. Unreadable release notes alone also discard an otherwise good answer. A reply that names no version, or a newer version that would be offered but has no download address, should show the existing parse-failure toast where toasts are wanted. A reply naming no version should not use up the day's check. Missing or unreadable notes should not block the result or the update offer.

The callback in requestNewAppVersion treats any non-null body as a success. It calls saveCheckAppVersionTime() first, then builds MyVersionJson from the first element of the returned array and MyVersionNote from that element's note text. Any JSONException thrown in those two constructions ends in one catch block that only prints the stack trace.

The block that was meant to tell the user about a bad reply is the check for myVersionJson or myVersionNote being null. Both variables are assigned straight from a new expression, so neither can ever be null there. The parse-failure toast inside it is therefore unreachable, and the real failures all leave by exception.

Take a body of "[]" under the present lines. The timestamp is saved, getJSONObject(0) throws JSONException, the trace is printed and the callback ends. AboutActivity passes true for showToast, so its user has asked for an answer and gets none. MainActivity asks shouldCheckNewAppVersion before its silent check, so after the same reply over Wi-Fi it stays quiet for the rest of the day, although nothing was learned about the current version.

With the new lines the same "[]" still throws at getJSONObject(0), but the catch block now goes through reportUnusableReply, which logs the reason and shows the parse-failure toast when showToast is true. The save has moved below the version check, so no timestamp is written, and the next automatic check is free to ask again. An empty body string behaves the same way, because JSONArray rejects it too.

I keep the existing string resource instead of falling back to the network-unavailable text. The network did work in this case, and the unreachable branch already shows which message was intended for a reply that cannot be parsed. Using it also means no new translations.

A parsed entry may still carry no version. I can't tell from here whether MyVersionJson throws or returns null or an empty string for a missing field, so I handle both: an exception lands in the catch, and an empty value is caught by TextUtils.isEmpty. Without that check, a null version would reach the equals call on getVersion(), and an empty one would produce a file named "fd010_.apk". Whether a version that is present but not numeric compares cleanly is a matter for FirmwareUpdateUtil and still has to be checked there; I leave it alone.

The second weakness is how the notes are handled. They are parsed before anything uses the version, so bad notes throw away a good version and a good address. Suppose the installed version is 1.2.0 and the entry says 1.3.0 with a valid address, but its note is the plain text "bug fixes". Today new JSONObject("bug fixes") throws and no dialog appears. A null note is probably worse, since handing null to that constructor most likely ends in a NullPointerException, which the catch does not cover.

The notes only describe an update; they are not needed to download it. So parseVersionNote turns empty or unreadable text into null and swallows its own JSONException after logging it. I call it only at the point where the dialog is opened. If the installed app is already current, broken notes then no longer matter, and that result can reach the user as it normally would.

showTwoBtnDialogInMain then has to cope with a null note. I pass it the version from the entry as well, and versionName takes that value only when there are no notes. For the "bug fixes" example the dialog text becomes the line "版本号:1.3.0", the heading "更新说明：" and the existing placeholder "    无". When the notes are readable, versionName is still versionNote.getVersionname(), even if that is empty, so the text and the separate argument to showNewAppVersionDialog come out as they do now.

Another way would be to build an empty MyVersionNote from an empty JSONObject and leave the dialog code untouched. That depends on the constructor accepting missing keys, which I would be guessing at, and it would lose the version name from the dialog. A null that is checked in one method is plainer. The cost is that the four sections move inside a condition; their order, prefixes and line breaks stay the same, including the last section's missing trailing newline.

A newer version with an empty address is the remaining case. At present the dialog would appear, and its confirm button would start a download that has nowhere to go. I test getUrl() just before the file name is built, inside the condition that has already applied the ignored-version rule. A version the user chose to skip therefore stays silent under ignoreSpecVersion, address or not. Otherwise the parse-failure toast is shown and no dialog opens.

I do let that last reply count as the day's check. The server has named its current version, which is the question the timestamp tracks, and holding the save back until every branch had finished would scatter it over several places. The rule stays easy to state: the time is recorded once a version has been named. The comment on LAST_TIME_CHECK_APP_VERSION says "returned a body", so it has to change to match. The stored keys and values do not change.

One consequence deserves attention. While the server keeps sending unusable replies, MainActivity may ask each time it reaches its check instead of once a day. I accept that, because those requests are silent and it lets a device pick up a corrected reply on the same day instead of waiting for the next. The signature of requestNewAppVersion stays as it is, so neither activity needs touching.

Tests should feed the callback "[]", an empty string, an entry without a version, an entry with a newer version but no address, and an entry whose note is missing or plain text. For the first three they should pin one parse-failure toast with showToast true, none with it false, and no saved timestamp. For the missing address they should expect the toast and no dialog. For bad notes they should expect the dialog with the entry's version and the placeholder, and with fully readable notes the dialog text should match today's character for character.

@@ -55,7 +55,7 @@
      */
     private static final String LAST_TIME_CHECK_APP_VERSION_WIFI = "LAST_TIME_CHECK_APP_VERSION_WIFI";    
     /**
-     * Preference key for the time of the last check on any network that returned a body.
+     * Preference key for the time of the last check, on any network, whose reply named a version.
      */
     private static final String LAST_TIME_CHECK_APP_VERSION = "LAST_TIME_CHECK_APP_VERSION";    
     
@@ -141,7 +141,9 @@
     /**
      * When ignoreSpecVersion is true, a version the user stored as not-to-update gets no dialog.
      * showToast decides whether each outcome also shows a toast, so a silent background check can
-     * pass false.
+     * pass false. A reply that names no version, or a newer version to offer without a download
+     * address, counts as a failed check and gets the parse-failure toast. Missing or unreadable
+     * release notes do not stop the update from being offered.
      */
     public void requestNewAppVersion(final boolean ignoreSpecVersion, final boolean showToast) {
         if (isRequestingNewVersion) {
@@ -162,23 +164,22 @@
                     // JSONException one, allows the next request.
                     isRequestingNewVersion = false;
                     if (httpBaseRespone != null && httpBaseRespone.getRetstring() != null) {
-                        // 记录最后检测时间
-                        saveCheckAppVersionTime();
                         try {
                             // 解析返回的jsonstring
                             LogUtils.i(TAG, "getNewAppDetail 返回: " + httpBaseRespone.toString());
                             // The body must be a JSON array whose first element describes the
-                            // version, and that element's note field is itself a JSON string
-                            // parsed into MyVersionNote. An empty array or malformed text throws
-                            // JSONException, which is only printed below, with no toast.
+                            // version. An empty array or malformed text throws JSONException,
+                            // which is reported below. The note field is parsed only when the
+                            // dialog is about to be shown.
                             MyVersionJson myVersionJson = new MyVersionJson(new JSONArray(httpBaseRespone.getRetstring()).getJSONObject(0));
-                            MyVersionNote myVersionNote = new MyVersionNote(new JSONObject(myVersionJson.getNote()));
-                            if (myVersionJson == null || myVersionNote == null) {
-                                if (showToast) {
-                                    ToastUtil.makeText(mActivity, R.string.about_check_version_toast_parse_apk_fail, Toast.LENGTH_SHORT).show();
-                                }
+                            if (TextUtils.isEmpty(myVersionJson.getVersion())) {
+                                reportUnusableReply("no version", showToast);
                                 return;
                             }
+                            // 记录最后检测时间
+                            // Only a reply that names a version counts as a check, so an unusable
+                            // one does not block the next automatic check of the day.
+                            saveCheckAppVersionTime();
                             
                             String btVersion = SharedPreferencesUtils.getSharedStringData(BandApplication.getAppContext(), 
                                                    SharedPreferencesUtils.SERVICE_BAND_VERSION);;
@@ -202,6 +203,12 @@
                                 // false. A null ignoreVersion never equals the server version, so
                                 // the dialog appears.
                                 if (!myVersionJson.getVersion().equals(ignoreVersion) || !ignoreSpecVersion) {
+                                    // Without an address the confirm button could only start a
+                                    // download that fails, so no dialog is offered.
+                                    if (TextUtils.isEmpty(myVersionJson.getUrl())) {
+                                        reportUnusableReply("no download url", showToast);
+                                        return;
+                                    }
                                     // The download is saved under a name built from the server
                                     // version, for example fd010_1.3.0.apk for version 1.3.0.
                                     String apkFileName = "fd010_" + myVersionJson.getVersion() + ".apk";
@@ -211,12 +218,14 @@
                                     // fails, so the offer is dropped in that case.
                                     if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
                                         showTwoBtnDialogInMain(myVersionJson.getUrl(), 
-                                            apkFileName, myVersionNote);
+                                            apkFileName, myVersionJson.getVersion(),
+                                            parseVersionNote(myVersionJson.getNote()));
                                     }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportUnusableReply("malformed body", showToast);
                         }
                     } else {
                         LogUtils.i(TAG, "getVersion 返回: 访问失败");
@@ -254,42 +263,74 @@
     }
     
     /**
+     * Logs why a reply with a body could not be used and, when showToast is true, tells the user
+     * that it could not be parsed.
+     */
+    private void reportUnusableReply(String reason, boolean showToast) {
+        LogUtils.e(TAG, "requestNewAppVersion unusable reply: " + reason);
+        if (showToast) {
+            ToastUtil.makeText(mActivity, R.string.about_check_version_toast_parse_apk_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Parses the note field, which is itself a JSON string. Returns null when it is empty or
+     * unreadable: the notes only describe the update, which can be offered without them.
+     */
+    private static MyVersionNote parseVersionNote(String noteText) {
+        if (TextUtils.isEmpty(noteText)) {
+            return null;
+        }
+        try {
+            return new MyVersionNote(new JSONObject(noteText));
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "parseVersionNote failed, note:" + noteText);
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * 弹出新版本对话框
-     */
-    private void showTwoBtnDialogInMain(final String url,final String fileName,  MyVersionNote versionNote) {
+     * versionNote may be null; the dialog then shows version as the version name and no notes.
+     */
+    private void showTwoBtnDialogInMain(final String url, final String fileName, String version, MyVersionNote versionNote) {
         // Builds the dialog text: optional version-name and size lines, a notes heading, then up
         // to four sections. Each section is re-indented by replacing every newline with a newline
         // plus eight spaces. Example: a debug value of "a\nb" becomes the fix heading followed by
         // "        a" and "        b". With no sections, one placeholder line is added instead.
         StringBuilder sbBuilder = new StringBuilder();
         boolean hasUpdateNote = false;
-        if (!TextUtils.isEmpty(versionNote.getVersionname())) {
-            sbBuilder.append("版本号:").append(versionNote.getVersionname()).append("\n");
-        }
-        if (!TextUtils.isEmpty(versionNote.getSize())) {
+        String versionName = versionNote == null ? version : versionNote.getVersionname();
+        if (!TextUtils.isEmpty(versionName)) {
+            sbBuilder.append("版本号:").append(versionName).append("\n");
+        }
+        if (versionNote != null && !TextUtils.isEmpty(versionNote.getSize())) {
             sbBuilder.append("版本大小:").append(versionNote.getSize()).append("\n");
         }
         sbBuilder.append("更新说明：\n");
         
-        if (!TextUtils.isEmpty(versionNote.getDebug())) {
-            hasUpdateNote = true;
-            sbBuilder.append("    修复:\n        ")
-                    .append(versionNote.getDebug().replace("\n", "\n        ")).append("\n");
-        }
-        if (!TextUtils.isEmpty(versionNote.getUpdate())) {
-            hasUpdateNote = true;
-            sbBuilder.append("    更新:\n        ")
-                    .append(versionNote.getUpdate().replace("\n", "\n        ")).append("\n");
-        }
-        if (!TextUtils.isEmpty(versionNote.getNewadd())) {
-            hasUpdateNote = true;
-            sbBuilder.append("    新增:\n        ")
-                    .append(versionNote.getNewadd().replace("\n", "\n        ")).append("\n");
-        }
-        if (!TextUtils.isEmpty(versionNote.getOther())) {
-            hasUpdateNote = true;
-            sbBuilder.append("    其它:\n        ")
-                    .append(versionNote.getOther().replace("\n", "\n        "));
+        if (versionNote != null) {
+            if (!TextUtils.isEmpty(versionNote.getDebug())) {
+                hasUpdateNote = true;
+                sbBuilder.append("    修复:\n        ")
+                        .append(versionNote.getDebug().replace("\n", "\n        ")).append("\n");
+            }
+            if (!TextUtils.isEmpty(versionNote.getUpdate())) {
+                hasUpdateNote = true;
+                sbBuilder.append("    更新:\n        ")
+                        .append(versionNote.getUpdate().replace("\n", "\n        ")).append("\n");
+            }
+            if (!TextUtils.isEmpty(versionNote.getNewadd())) {
+                hasUpdateNote = true;
+                sbBuilder.append("    新增:\n        ")
+                        .append(versionNote.getNewadd().replace("\n", "\n        ")).append("\n");
+            }
+            if (!TextUtils.isEmpty(versionNote.getOther())) {
+                hasUpdateNote = true;
+                sbBuilder.append("    其它:\n        ")
+                        .append(versionNote.getOther().replace("\n", "\n        "));
+            }
         }
         
         if (!hasUpdateNote) {
@@ -298,7 +339,7 @@
         
         // The version name also goes to DialogUtil as a separate argument alongside the built
         // text.
-        DialogUtil.getInstance().showNewAppVersionDialog(mActivity, versionNote.getVersionname(), sbBuilder.toString(),
+        DialogUtil.getInstance().showNewAppVersionDialog(mActivity, versionName, sbBuilder.toString(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
